Releasing the controller returns at once while the final cleanup continues in the background, and the caller has no way to know when it is done. Callers should be able to wait for that cleanup, whether or not a component was loaded, so they can safely reuse what it frees. Callers who don't need this must be able to ignore it.

Today release(keepCaches) returns Unit. It detaches the handle at once and passes it, with the resume, artboard and file jobs, to scheduleRelease. That starts finishRelease on ioScope and drops the Job that launch returns. Code that wants to tear down and then start again with the same files can only guess when the cleanup is over. The job it needs already exists; it just never gets out.

I could take an onReleased callback, but the class already works in jobs, and a Job lets the caller join, combine or ignore it. Making release suspend would break every ordinary call, so returning the Job from both functions is the lighter choice. A statement call such as release(false) compiles as before. The one thing to warn about is that cancelling the returned job would cut the cleanup short, so the KDoc should say it is meant for waiting only.

The awkward case is a null handle. Right now nothing is scheduled then, although the artboard and file jobs may still be running. Returning a nullable Job would push that gap onto the caller, who would read null as "finished". I prefer to always launch: with a handle, finishRelease runs with the same arguments as now; without one, the coroutine joins whichever of the three jobs are present. The comment on scheduleRelease, which says those jobs are not waited on, has to change with it.

Take release(false) with no component and a file job that needs another 50 ms: today the caller gets Unit immediately and nothing waits. Afterwards release still returns immediately, but join on its result resumes only once that file job ends. With a loaded handle, join resumes after finishRelease returns. Tests should pin both cases, plus scheduleRelease with four nulls, whose job should simply complete. finishRelease probably joins the three jobs itself before freeing the handle, which is worth checking.

@@ -246,8 +246,11 @@
     /**
      * Tears down the current state and lifecycle binding. Unless [keepCaches] is set, the
      * caches and the arguments of the last load are cleared as well.
-     */
-    fun release(keepCaches: Boolean) {
+     *
+     * The returned job completes once the background part of the release is over. It is meant
+     * for waiting only; cancelling it would cut the cleanup short.
+     */
+    fun release(keepCaches: Boolean): Job {
         cancelResume()
         val handle = state.handle()
         // The job is captured before the state is reset, so finishRelease can still wait on it;
@@ -298,20 +301,21 @@
         // The handle is detached at once, while its final release runs later on the background
         // scope.
         handle?.detach()
-        scheduleRelease(handle, resumeJob, artboardJob, fileJob)
-    }
-
-    /**
-     * Without a handle nothing is scheduled, so the resume, artboard and file jobs are not waited
-     * on here.
-     */
-    fun scheduleRelease(handle: ComponentHandle?, resumeJob: Job?, artboardJob: Job?, fileJob: Job?) {
-        if (handle != null) {
-            ioScope.launch {
+        return scheduleRelease(handle, resumeJob, artboardJob, fileJob)
+    }
+
+    /**
+     * Without a handle there is nothing to finish, so the returned job only waits for the resume,
+     * artboard and file jobs that are present.
+     */
+    fun scheduleRelease(handle: ComponentHandle?, resumeJob: Job?, artboardJob: Job?, fileJob: Job?): Job =
+        ioScope.launch {
+            if (handle != null) {
                 finishRelease(resumeJob, artboardJob, fileJob, handle)
-            }
-        }
-    }
+            } else {
+                listOfNotNull(resumeJob, artboardJob, fileJob).joinAll()
+            }
+        }
 
     /**
      * Runs inline on the main looper; otherwise the call is posted to uiScope and may complete
